Effect track labels are drawn at full length no matter how wide the bar is. On short effect tracks the white text runs past the bar's right edge and over whatever lies next to it. The label should stay inside its bar, shortened with an ellipsis when it does not fit.

In `onDraw` the label is drawn 10dp in from the bar's left edge with a 10dp white paint. Nothing compares its width with `getTrackWidth()`, so a short bar gets the whole string. Take a 100px-wide bar at a density where 10dp is 10px. The label starts 10px in, and any text wider than 90px spills past the right edge of the rounded rect onto the neighbouring timeline area. The RTL branch has the same problem, because it only shifts the start position by `getTextWidth(label, ...)`.

I want to fit the text to the bar before drawing it. The usable width is the track width minus 10dp padding on each side, which matches the existing left inset. If the full label fits, it is drawn unchanged. Otherwise `Paint.breakText` finds how many characters fit in that width minus the width of an ellipsis, and the ellipsis is appended. If not even the ellipsis fits, the result is an empty string, and `drawText` with an empty string paints nothing, so tiny bars show only the colored fill. I could clip the canvas to the bar's rect instead. That would cut glyphs in half and leave no hint that text is missing, and it would also mean saving and restoring the canvas around the base class's drawing.

Order matters. The fitting has to be measured before `setTextScaleX(-1)` is applied in RTL mode, because a negative scale would make the measurements unreliable. So I fit the label right after the color is set and before the scale is chosen. Both `drawText` calls then use the fitted string. The RTL offset must also measure the fitted string through `getTextWidth`, or the shortened label would be shifted by the width of the full one. A `null` label still skips drawing entirely, as before.

Take a 300px bar with 10dp = 10px. The available width is 280px. A label measuring 120px is drawn exactly as today. A label measuring 400px becomes the prefix that fits in 280px minus the ellipsis width, plus "…". A 15px-wide bar gives an available width of -5px, so no text is drawn, where today the full label would overflow. A test should cover these three cases in both LTR and RTL.

@@ -84,6 +84,10 @@
             deviationPaint.setTextSize(DpConverter.dpToPx(10f));
             deviationPaint.setAntiAlias(true);
             deviationPaint.setColor(Color.WHITE);
+            // Keep the label inside the bar, leaving 10dp on each side; measured before the
+            // RTL mirroring scale is applied.
+            String shownLabel = fitLabel(label, deviationPaint,
+                (float) getTrackWidth() - 2 * DpConverter.dpToPx(10f));
             // A scale of -1 mirrors the glyphs horizontally for right-to-left layouts, so the
             // drawing position below shifts by the text width to keep the label in the same span
             // as in left-to-right mode.
@@ -93,10 +97,10 @@
                 deviationPaint.setTextScaleX(1);
             }
             if (DpConverter.isRtl()) {
-                canvas.drawText(label, startPadding + getStartX() + DpConverter.dpToPx(10f) + getTextWidth(label, deviationPaint), DpConverter.dpToPx(20f), deviationPaint);
+                canvas.drawText(shownLabel, startPadding + getStartX() + DpConverter.dpToPx(10f) + getTextWidth(shownLabel, deviationPaint), DpConverter.dpToPx(20f), deviationPaint);
             } else {
                 // The text baseline is at 20dp, 10dp in from the bar's left edge.
-                canvas.drawText(label, startPadding + getStartX() + DpConverter.dpToPx(10f), DpConverter.dpToPx(20f), deviationPaint);
+                canvas.drawText(shownLabel, startPadding + getStartX() + DpConverter.dpToPx(10f), DpConverter.dpToPx(20f), deviationPaint);
             }
 
         }
@@ -112,4 +116,20 @@
         // asked for.
         setViewHeight(DpConverter.dpToPx(30f));
     }
+
+    private String fitLabel(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
